A hover-icon node always takes part in choosing the pointer icon while the pointer is over it. A caller that wants it to stand aside for a while has no switch for that. Let callers turn a node's icon off and on again, including under a resting pointer, with the correct icon showing at once each time. Nodes are on by default and behave as they do today.

Today the node has a single piece of hover state, `hovered`, a plain Boolean that starts as false. A Main-pass Enter sets it to true and calls `onHoverChanged()` unconditionally. Nothing between the event and that call can say that the pointer is here but this node should not supply an icon. The workaround is to remove the node and add it back, but a fresh node starts with `hovered` false. It would probably show no icon until the pointer leaves and enters again.

I want a public `enabled` property that defaults to true, and I want the fact that the pointer is inside to survive while the node is disabled. The simplest way is to let `hovered` keep storing what the events say, but give it a getter that returns `field && enabled`. The ancestor and descendant searches probably all read `hovered` on the nodes they visit, so a disabled node drops out of them without a separate condition in each. The alternative is a second flag checked at every read, which is easy to forget in one place. Clearing `hovered` on disable is worse, because enabling the node under a resting pointer would then have nothing to go on.

The masked getter does not cover the Enter branch, since that branch calls `onHoverChanged()` without reading the flag. It therefore needs its own check on `enabled`. Take a disabled node that receives Enter. With the present unconditional call, it would claim the icon despite being disabled. With the check, the stored value becomes true, `hovered` still reads as false, and `onHoverChanged()` is not called. When `enabled` then becomes true, `hovered` reads as true and the setter calls `onHoverChanged()`, so the icon is claimed without another event. For a node left at the default, `field && true` is just the stored value and Enter still calls `onHoverChanged()`.

Disabling a node under the pointer needs more care. The setter has to read `hovered` before it changes `enabled`, because afterwards the getter returns false. If the node was hovered, a hovered descendant must come first: the node may have been overriding it, or the descendant may already own the icon. Going straight to `restorePointerIcon()` would probably give the icon to an ancestor, or clear it, while the pointer is still over that descendant. So the setter looks for a hovered descendant and falls back to `restorePointerIcon()` only when there is none. If the node was not hovered, disabling it touches no icon at all, and assigning the same value does nothing.

Tests should pin down disabling a hovered node with a hovered ancestor, with a hovered descendant, and with neither. They should also cover Enter while disabled followed by enabling, and Exit while disabled followed by enabling, which must not claim the icon because Exit still stores false. Whichever code creates the node probably has to pass the setting through before applications can use it; the default of true keeps that code working until then.

@@ -30,7 +30,38 @@
     private val pointerIconService: PointerIconService?
         get() = currentValueOf(LocalPointerIconService)
 
+    /**
+     * Whether the pointer is over this node. Events keep recording it while the node is disabled,
+     * but it then reads as false, so a disabled node never counts as hovered.
+     */
     private var hovered: Boolean = false
+        get() = field && enabled
+
+    /**
+     * A disabled node supplies no icon and overrides nothing. Disabling it while hovered hands the
+     * icon to a hovered descendant, or else to a hovered ancestor. Enabling it under a resting
+     * pointer lets it compete for the icon again at once.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                // Read before the change, because a disabled node never reads as hovered.
+                val wasHovered = hovered
+                field = value
+                if (value) {
+                    if (hovered) {
+                        onHoverChanged()
+                    }
+                } else if (wasHovered) {
+                    val hoveredDescendant = findHoveredDescendant()
+                    if (hoveredDescendant != null) {
+                        hoveredDescendant.updatePointerIcon()
+                    } else {
+                        restorePointerIcon()
+                    }
+                }
+            }
+        }
 
     override val traverseKey: String = "androidx.compose.ui.input.pointer.PointerHoverIcon"
 
@@ -152,7 +183,10 @@
             when (pointerEvent.type) {
                 PointerEventType.Enter -> {
                     hovered = true
-                    onHoverChanged()
+                    // A disabled node records the hover but claims no icon.
+                    if (enabled) {
+                        onHoverChanged()
+                    }
                 }
                 PointerEventType.Exit -> {
                     hovered = false
